Scenes can only move forward by naming an exact scene id, and the main class does not remember which scene is running or which one came before. Scenes such as the badge or skin screens should be able to return to wherever they were opened from.

Today `change_scene` ends the current scene, looks up `m_scenes[scene]` and starts it. Only the `GameSceneInterface` reference is kept in `m_currentScene`, so the id of the running scene is lost once the switch is done. A scene that can be reached from more than one place has no way to go back where it came from without hard-coding a target id. The lookup needs an id, and the scene objects do not carry theirs, so I have to track ids rather than references.

I will keep two ints beside `m_currentScene`. `m_currentSceneId` starts as `SCENE_TITLE`, because `on_start` always starts `m_scenes[0]` first. `m_previousSceneId` starts at -1 to mean there is nothing to go back to. `change_scene` updates both after the array lookup, so an id outside the array leaves them untouched. The new `back_to_previous_scene` goes through `change_scene` itself. That keeps the rule that `end_scene` always runs before `start_scene`. It also means going back counts as an ordinary change, so the id just left becomes the new previous one. I chose that over a full history stack because one level covers the screens that exist, and the behaviour is easy to predict. The method returns a boolean so a caller can tell whether anything happened.

Example: from the game setting scene (1), `change_scene(3)` leaves previous 1 and current 3. `back_to_previous_scene()` then starts scene 1 and leaves previous 3 and current 1. Today there is no such call, and the caller would need to know to pass 1. Right after start-up, previous is -1, so the call returns false and the title scene keeps running. Passing the same id to `change_scene` makes previous equal to current, so going back simply restarts that scene. `debug_restart_scene` does not touch the ids, which is right because the scene does not change.

Existing calls such as `change_scene(3)` compile and behave as before. A test should check that the first call returns false, that A→B then back lands on A, and that a second back returns to B.

@@ -59,6 +59,10 @@
 	
 	//有効なゲームシーン
 	private GameSceneInterface m_currentScene;
+	
+	// Ids of the running scene and of the scene it replaced; -1 means there is no earlier scene.
+	private int m_currentSceneId = SCENE_TITLE;
+	private int m_previousSceneId = -1;
 
 
 	//シーンクラスたち
@@ -171,12 +175,28 @@
 
 	/**
 	 * scene must be 0 to NUM_OF_SCENES-1; end_scene on the old scene always runs before
-	 * start_scene on the new one, even when the same id is passed.
+	 * start_scene on the new one, even when the same id is passed. The id left behind is
+	 * remembered for back_to_previous_scene.
 	 */
 	public void change_scene(int scene){
 		m_currentScene.end_scene();
 		m_currentScene = m_scenes[scene];
+		m_previousSceneId = m_currentSceneId;
+		m_currentSceneId = scene;
 		m_currentScene.start_scene(get_context());
+	}
+
+	/**
+	 * Returns to the scene that ran before the last change through change_scene, so the usual
+	 * end and start order holds and the scene left becomes the new previous one. Returns false
+	 * and does nothing when there is no earlier scene.
+	 */
+	public boolean back_to_previous_scene(){
+		if(m_previousSceneId < 0){
+			return false;
+		}
+		change_scene(m_previousSceneId);
+		return true;
 	}
 	
 	//UI_HADNLERのコールバック
